The handling of the two linked frames in UIBaseFrameAdapter is written out by hand for each one. The rule for passing a fill color on appears twice in setFillColor, and the pair of links is assigned separately in setUIBaseFrameAdapter and in cleanUp. Anyone adjusting the rule or the links has to keep matching copies in step, and a slip would leave the two frames treated differently. Please state each rule in a single place. This is a tidy-up only: callers and subclasses must see the same forwarding, order, null handling and cleanup as today.

setFillColor first hands the color to super.setFillColor and then deals with the linked frames. For m_frame1 it checks that the slot is not null and that the frame's getFillColor is not the same reference as the new color, and only then calls setFillColor on it. The next statement is the same check and call with m_frame2 in place of m_frame1. One comment above the first statement explains the reference comparison for both.

The links have a smaller version of the same repetition. setUIBaseFrameAdapter assigns m_frame1 and m_frame2 from its arguments, and cleanUp assigns both again with null. None of this is wrong today. The weakness is that the forwarding condition is subtle, since it uses != on Color objects on purpose, and a later correction made to one copy but not the other would still compile and would only show up as one linked frame changing color while the other does not.

I want one private method that takes a frame and a color and holds the whole forwarding rule, and one private method that assigns both links. setFillColor then just names the two slots, and the comment about references moves next to the only comparison left. Inside the forwarding method I return early for a null frame, so the comparison stands by itself under its comment instead of being the second half of a compound condition.

The other obvious shape is to put the frames in an array or list and loop over it. I decide against it: there are only ever two slots, setUIBaseFrameAdapter takes exactly two arguments, and UIBase3DPanelAdapter extends this class, so it may well use m_frame1 and m_frame2 directly. Keeping those fields as they are avoids any risk there. Passing each field as an argument also keeps the timing the same: m_frame2 is still read only after the first frame has been handled, whereas an array built up front would read both before either call.

For cleanUp, the tempting shortcut is to call setUIBaseFrameAdapter(null, null). That method is public and can be overridden, so cleanup would start running whatever a subclass puts there, which does not happen now. A private method that both callers share gives the same saving without that new path. The border color stays as a plain assignment to null in cleanUp; it has nothing to do with the links.

The comparison has to stay a reference comparison. Suppose the first linked frame holds new Color(255, 0, 0), the second slot is null, and setFillColor(Color.RED) is called. Under the present lines the first frame's color is equal but not the same object, so it receives setFillColor(Color.RED), and the second slot is skipped. Under the new lines the first call passes the null check, finds a different reference and makes the same call, and the second call returns at once. Switching to equals would silently drop that update, so I leave it alone.

If the first linked frame returns Color.RED itself from getFillColor, the present lines do not call its setter, and neither do the new ones. That skip probably also matters when two frames are linked to each other: the color is given to the superclass before forwarding, so by the time the partner forwards it back, this frame most likely already holds the instance and the exchange stops. That depends on how the superclass stores the color, which I would still check, but the order of super first and links afterwards stays as it is either way. A null color also goes through the same comparison as before.

A test should link two recording frames and pin down that each gets the new color once, the first before the second; that a frame already holding the instance gets no setter call; that an equal but distinct Color is still forwarded; and that a null in either slot does not stop the other frame from being updated. One more case should call cleanUp and then setFillColor, and confirm that neither formerly linked frame is touched.

@@ -32,6 +32,15 @@
      */
     public void setUIBaseFrameAdapter(UIBaseFrame frame1, UIBaseFrame frame2)
     {
+        linkFrames(frame1, frame2);
+    }
+
+    /**
+     * Assigns both links. cleanUp uses this rather than the public setter, which a subclass may
+     * override.
+     */
+    private void linkFrames(UIBaseFrame frame1, UIBaseFrame frame2)
+    {
         m_frame1 = frame1;
         m_frame2 = frame2;
     }
@@ -39,12 +48,22 @@
     public void setFillColor(Color color)
     {
         super.setFillColor(color);
-        // The check compares references, not equals, so a frame is updated unless it already holds
-        // this exact Color instance.
-        if (m_frame1 != null && m_frame1.getFillColor() != color)
-            m_frame1.setFillColor(color);
-        if (m_frame2 != null && m_frame2.getFillColor() != color)
-            m_frame2.setFillColor(color);
+        forwardFillColor(m_frame1, color);
+        forwardFillColor(m_frame2, color);
+    }
+
+    /**
+     * Passes a fill color on to one linked frame; an empty (null) slot is skipped.
+     */
+    private void forwardFillColor(UIBaseFrame frame, Color color)
+    {
+        if (frame == null)
+            return;
+
+        // The check compares references, not equals, so the frame is updated unless it already
+        // holds this exact Color instance.
+        if (frame.getFillColor() != color)
+            frame.setFillColor(color);
     }
 
     public boolean isBorderTransparent()
@@ -84,8 +103,7 @@
      */
     protected void cleanUp()
     {
-        m_frame1 = null;
-        m_frame2 = null;
+        linkFrames(null, null);
         m_borderColor = null;
     }
 
